Bitmaps for sharing are encoded as JPEG at one fixed quality, however large the result turns out. Share thumbnails are probably subject to a payload cap in the share SDK, and a detailed or large bitmap can give bytes well over it even at quality 80. Callers then have no simple way to get bytes that fit. The utility should be able to produce JPEG bytes within a byte budget the caller chooses. It should give up clearly when the image cannot be made small enough. Existing calls must keep returning exactly what they return today.

Today the class encodes a bitmap in one way only. The three-argument compressBitmap makes a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG at the given quality, and copies the bytes out. It recycles the bitmap if asked, closes the stream and returns the array. The two-argument form forwards a hard-coded 80. Nothing looks at how many bytes come out. The array is handed back whatever its length.

That is a gap for this class in particular, because its whole purpose is to feed share payloads. In this program a share manager places the output of compressBitmap(videoThumbBitmap, false, 80) straight into a message's thumbData. Thumbnail fields in share SDKs are probably capped at a small size, and an oversized thumbnail is likely rejected or silently dropped. At present a caller that wants to stay under such a cap would have to call compressBitmap in a loop itself and guess qualities, and every caller would repeat that work.

I want a companion entry point that takes a maximum byte count and returns the best-looking JPEG it can find within that budget. The method is compressBitmapWithinSize(Bitmap bitmap, boolean needRecycle, int maxBytes). Its name has to differ from compressBitmap. An overload with (Bitmap, boolean, int, int) sitting beside (Bitmap, boolean, int) would make it too easy to swap quality and size by mistake.

The search has two levels. First I drop quality from DEFAULT_QUALITY (80, the same value the two-argument form already uses) in QUALITY_STEP steps of 10, down to MIN_QUALITY of 10. That is eight encodes at most: 80, 70, 60, 50, 40, 30, 20, 10. The first array whose length is at most maxBytes wins. Lowering quality alone is not always enough, because a big bitmap at quality 10 can still be tens of kilobytes. If every quality misses, I scale the bitmap by SCALE_STEP (0.75 per side) with Bitmap.createScaledBitmap and filtering on, then run the quality search again. Each round trims the pixel count by a little under half. That converges quickly without collapsing the image in one jump.

I considered only scaling, or a binary search on quality. Scaling first throws away resolution that a quality drop could keep. A binary search saves a few encodes, but file size is not strictly monotonic in quality, so it could skip past a value that fits. A plain descending scan is easy to reason about and costs little at thumbnail sizes.

To keep a single place that knows how to encode, I pull the stream handling out of the three-argument compressBitmap into a private encodeJpeg(Bitmap, int). Both the old method and the new search call it. The old method's visible behaviour stays the same: the same JPEG at the same quality, the bitmap recycled after the bytes are copied, and the same array returned. The stream is now closed before the recycle rather than after. Closing a ByteArrayOutputStream does nothing, so nothing a caller can observe changes. The existing comment about recycling after copying stays true, so I keep it. The header comment at the top of the file says the "other two" methods turn a bitmap into JPEG bytes. That is no longer true once a third encoder exists, so I reword it. The two-argument shortcut now refers to DEFAULT_QUALITY instead of the literal 80. Its javadoc still correctly says quality 80.

The search needs a defined end point. Scaling stops when a side would round below 1 pixel, or when rounding leaves both dimensions unchanged. For example, a 1×1 bitmap gives Math.round(0.75) = 1, the same size again. Without that check, createScaledBitmap could return the same object and the loop would never end. At that point the method returns null. I chose null over an exception because "does not fit" is an ordinary outcome a caller can deal with, for example by sending without a thumbnail. A non-positive maxBytes is a programming error, so that gets an IllegalArgumentException at the start.

Memory ownership takes care. The intermediate bitmaps come from createScaledBitmap and belong to the method. I recycle each one as soon as the next scale replaces it, and the last one before returning. I never recycle the caller's bitmap this way, because the check is current != bitmap. The caller's bitmap is recycled only when needRecycle is true, on both the success path and the null path. That matches the existing contract, where needRecycle means "I am done with this bitmap after this call".

A worked example: suppose a 600×600 bitmap encodes to about 45,000 bytes at quality 80 and the budget is 32,768. Today compressBitmap(bitmap, false) returns all 45,000 bytes. With the new method, quality 80 misses and the scan goes on to 70, 60 and so on. It returns the first encoding at or under 32,768, still at 600×600. Now suppose the budget is 2,000 and even quality 10 gives 6,000 bytes. The bitmap is scaled to 450×450 and scanned again, then 338×338, and so on, until an encoding fits. Now take a 1×1 bitmap with a budget of 10 bytes. Every quality misses because the JPEG headers alone are larger. Scaling cannot shrink it further, so the result is null. If needRecycle was true, the bitmap is recycled anyway.

Existing callers are unaffected. compressBitmap(thumbnail, false) and compressBitmap(videoThumbBitmap, false, 80) take the same path through encodeJpeg and get byte-for-byte the same arrays. The install checks are not touched. Moving the thumbnail caller over to the budgeted method is a separate decision for the share manager and does not belong in this class.

A test should check several things. For a compressible bitmap, the returned length is never more than maxBytes. A generous budget returns exactly what compressBitmap(bitmap, false, 80) returns, since quality 80 is tried first. A budget that forces scaling still returns a non-null array within the limit. A tiny bitmap with an impossible budget returns null and does not loop. maxBytes of 0 throws. The caller's bitmap is still usable afterwards when needRecycle is false, and is recycled when it is true, whether the call succeeds or returns null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sharing. Two of them report whether a given package is installed, and the
- * other two turn a bitmap into JPEG bytes.
+ * rest turn a bitmap into JPEG bytes, optionally shrinking the result until it fits a byte budget.
  */
 package com.tencent.gamebible.share.wxshare;
 
@@ -18,6 +18,13 @@
  *
  */
 public class ShareAppUtil {
+
+    // JPEG quality search used when the encoded bytes must fit a size limit.
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Factor applied to each side when no quality fits at the current size.
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * 判断QQ是否已安装
@@ -82,7 +89,7 @@
      * Shortcut for the three-argument form with JPEG quality 80.
      */
     public static byte[] compressBitmap(Bitmap bitmap,boolean needRecycle) {
-        return compressBitmap(bitmap,needRecycle,80);
+        return compressBitmap(bitmap,needRecycle,DEFAULT_QUALITY);
     }
 
     /**
@@ -95,14 +102,71 @@
     public static byte[] compressBitmap(Bitmap bitmap,boolean needRecycle,int quality) {
         // The bitmap must be non-null; quality goes straight to Bitmap.compress, which accepts 0
         // to 100.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        byte[] result = output.toByteArray();
+        byte[] result = encodeJpeg(bitmap, quality);
         // Recycling happens after the bytes are copied out, so the returned array stays valid, but
         // the caller must not draw the bitmap again when needRecycle is true.
         if (needRecycle) {
             bitmap.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * 压缩到指定大小以内
+     * Encodes the bitmap as JPEG no larger than maxBytes. Quality starts at 80 and drops by 10
+     * down to 10; if nothing fits, the image is scaled by 0.75 per side and the search repeats.
+     * @param bitmap non-null source, never modified; recycled only when needRecycle is true
+     * @param needRecycle recycle the source bitmap afterwards, whether or not a result is found
+     * @param maxBytes the largest acceptable result length, must be positive
+     * @return the JPEG bytes, or null when the image cannot be shrunk to fit
+     */
+    public static byte[] compressBitmapWithinSize(Bitmap bitmap,boolean needRecycle,int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        Bitmap current = bitmap;
+        byte[] result = encodeWithinSize(current, maxBytes);
+        while (null == result) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1
+                    || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = encodeWithinSize(current, maxBytes);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    private static byte[] encodeWithinSize(Bitmap bitmap, int maxBytes) {
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
 
         try {
             output.close();
